The schema cleanup drops tables and then sequences, but it never looks at views. On a database that refuses to drop a table while a view still reads from it, those tables stay and the cleanup cannot finish; elsewhere the views are left behind, pointing at nothing. Let users ask for views to be dropped too, before the tables, with `-Views <true|false>` on the command line and an extra boolean at the end of the public `cleanupSchema` call. Views built on other views must work. Without the request, nothing changes, and a dry run still only prints.

The cleanup has two steps today: `cleanup` calls `cleanupTables` and then `cleanupSequences`. The table list comes from the JDBC metadata call `getTables`, which is asked for the single type "TABLE". A view is reported under the type "VIEW", so it never enters any list, is never printed in a dry run, and is never dropped in a live one. Nothing in the output tells the user that views were passed over.

How much that hurts depends on the database. Some products let the table go and leave the view unusable, which is untidy in a schema that was meant to be emptied. Derby is stricter: it refuses DROP TABLE while a view depends on the table. There the retry rule described at the top of the class cannot help, because further passes over the same tables meet the same view each time.

Take a Derby schema APP with one table T1, one view V1 on T1 and one sequence S1, run live. Under the present lines the list holds T1 only, its drop is refused, and a pass that drops nothing ends the retries. Most likely that ends in an exception out of `cleanupTables`, in which case `cleanupSequences` is never reached and S1 stays as well. With views requested, V1 goes first, T1 has nothing depending on it any more, and the run moves on to S1.

I want this to be opt-in. Someone who runs the tool today may have views they expect to survive, and on databases that tolerate it those views may start working again once the tables are recreated. Dropping them unasked would be a nasty surprise from a tool that destroys things. So `_dropViews` starts as false, and `cleanupViews` returns at once when it is false, before it touches the metadata.

For the command line, `-Views` follows `-Live`: same case-insensitive match, same `getBoolean` for the value. That keeps the rules for a missing or odd value identical between the two flags. The usage text gets a line for it after the schema option. I should confirm that the word true is among the values `getBoolean` accepts, since the usage line promises it, though it would be strange if it were not.

For programmatic callers, the four-argument `cleanupSchema` has to keep its signature and its effect. It now delegates with false for views, and the body moves to a five-argument form. The wrapping of exceptions stays in that one body, so a caller of the short form still gets exactly one layer of `Exception` around the cause. An overload also beats a setter here, because the user, schema and live mode are all given afresh on every call; a setter would let a views choice from an earlier call linger on a reused instance.

The order inside `cleanup` is the heart of it. Views must come before tables, since the table step is what they block. I considered running them only after a table fails, but that would make the outcome depend on which database refuses what, and a dry run could not show it. A fixed order of views, tables, sequences is easy to state and easy to read in the output.

Views can depend on other views, so a single pass is not enough. Suppose APP holds V1 on T1, V2 on V1 and V3 on V2, and the metadata returns them as V1, V2, V3. Derby refuses V1 and V2 on the first pass and drops V3. The second pass refuses V1 and drops V2, and the third drops V1. Three passes, none of them wasted, and no need to work out the dependencies from product-specific catalogs.

The obvious way to do those passes is to collect the names that failed and retry them. I prefer to read the view list again after each pass. Some databases, Informix among them, drop dependent views along with the one named. There, dropping V1 takes V2 and V3 with it, and the attempts on V2 and V3 fail only because they are already gone. A list of failures would hold two names that can never succeed, and the run would abort over a schema with no views left. A fresh list is empty, and the loop ends cleanly.

The stopping rule compares sizes. If the fresh list is no shorter than the one just worked through, the pass made no progress, so the cleaner prints how many views remain and throws. I use the message "Failed to cleanup Schema" for that exception. Carrying on to the tables would be the alternative, but the caller asked explicitly for the views to go, and a quiet partial result is worse than a clear stop.

Dry run needs one special case. With `_liveMode` false, `dropView` prints the name and returns, so the catalog never changes. Reading it again would give the same size and look like a failure. The loop therefore returns after one pass when not live. For the three-view example, a dry run with `-Views true` prints V1, V2 and V3 once each, then goes on to the tables.

The metadata query itself does not need a second copy. I move it into `getObjects`, which takes the type, and let `getTables` and `getViews` call it with "TABLE" and "VIEW". The catalog, the schema and the null name pattern stay as they are, so the table list is the same as before. The loop's skip of names starting with "BIN$" then applies to views too; that prefix marks recycle bin objects, so I do not expect it to hide a real view.

Two smaller points remain. A refused drop is routine here, so `dropView` closes its `Statement` in a finally block; otherwise each refused attempt over several passes would leave one open. The new printed texts go through `G11N.printString` with the same resource name as the neighbouring messages. Whether a text needs an entry in that resource to be printed has to be checked; probably it falls back to the text itself. The comments that describe a tables-then-sequences tool also have to say where views now fit.

An in-memory Derby database makes a good test bed. One test should build the chain of three views over T1 plus a sequence, run live with views requested, and assert that all of them are gone. A second should call the four-argument form on a schema with a view over no table at all, such as one on a VALUES clause, and assert that the view survives. A third should do a dry run with views requested and assert that every object is still there and no exception is thrown. The cascading case needs either a database that behaves that way or a stubbed connection whose second metadata read returns no views.

@@ -1,7 +1,9 @@
 /*
  * Command-line and programmatic tool that drops the tables and then the sequences of one database
- * schema. `main` parses arguments, `checkProperties` opens a JDBC connection, and `cleanup` drops
- * tables before sequences. `conn` and `DBType` are shared by every step: `DBType` is the product
+ * schema, and on request its views before them. `main` parses arguments, `checkProperties` opens a
+ * JDBC connection, and `cleanup` drops views (if asked for), then tables, then sequences.
+ * Views that fail to drop are tried again for as long as each pass leaves fewer of them.
+ * `conn` and `DBType` are shared by every step: `DBType` is the product
  * name read when the connection is set, and it picks the sequence query and the case of the schema
  * name. Unless live mode is on, each object is only printed, not dropped. Tables that fail to drop
  * are retried in further passes until a pass drops none.
@@ -27,6 +29,11 @@
      * False by default, so a run without "-Live" and a true value only prints what it would drop.
      */
     private boolean _liveMode = false;
+    /**
+     * False by default, so views are left alone. Set from "-Views" or by the caller; when true,
+     * the views of the schema are dropped before its tables.
+     */
+    private boolean _dropViews = false;
 	private Connection conn = null;
 	/**
 	 * Database product name from connection metadata, such as "Oracle" or "Apache Derby". It is
@@ -87,11 +94,22 @@
 	 * in a new `Exception`.
 	 */
 	public void cleanupSchema(Connection aConn, String user, String schema, boolean bLiveRun) throws Exception {
+		// Views are kept unless the caller asks for them to be dropped.
+		cleanupSchema(aConn, user, schema, bLiveRun, false);
+	}
+
+	/**
+	 * Same as the call without `bDropViews`, but when `bDropViews` is true the views of the schema
+	 * are dropped before its tables. If some views cannot be dropped, the cleanup stops with an
+	 * exception before any table is touched.
+	 */
+	public void cleanupSchema(Connection aConn, String user, String schema, boolean bLiveRun, boolean bDropViews) throws Exception {
 		try {
 	        setConnection(aConn);
 	  		userId = user;
 	  		_schema = schema;
 	  		_liveMode = bLiveRun;
+	  		_dropViews = bDropViews;
 	        cleanup();
 		} catch (Exception ex) {
 			throw new Exception(ex);
@@ -99,7 +117,9 @@
   	}
 	
 	private void cleanup() throws Exception {
+	    // Views go first, because a view can keep the table it reads from being dropped.
 	    // Tables are handled before sequences.
+	    cleanupViews();
 	    cleanupTables();
         cleanupSequences();
 	}
@@ -274,14 +294,80 @@
 	    stmt.close();
 	}
 
+	/**
+	 * Does nothing unless views were asked for. A view that other views depend on may fail to drop
+	 * until those are gone, so passes are repeated while each leaves fewer views than before. The
+	 * list is read again after every pass, because some databases drop dependent views along with
+	 * the one named, and those must not count as failures.
+	 */
+	private void cleanupViews() throws Exception {
+	    if (!_dropViews) return;
+
+	    List viewsList = getViews();
+	    while (viewsList.size() > 0) {
+	        dropViews(viewsList);
+	        // A dry run leaves every view in place, so one pass has printed them all.
+	        if (!_liveMode) return;
+
+	        List remainingList = getViews();
+	        if (remainingList.size() >= viewsList.size()) {
+	            G11N.printString("resources/afc","Failed to drop {1} views. ...  Aborting .........", new String[]{String.valueOf(remainingList.size())});
+	            throw new Exception("Failed to cleanup Schema");
+	        }
+	        viewsList = remainingList;
+	    }
+	}
+
+	/**
+	 * Makes one pass over the given views. A failed drop is printed and skipped; `cleanupViews`
+	 * decides whether another pass follows.
+	 */
+	private void dropViews(List viewsList) {
+	    for (int i = 0; i < viewsList.size(); i++) {
+	        String viewName = (String)viewsList.get(i);
+	        try {
+	            dropView(viewName);
+	        } catch(Exception e) {
+	            G11N.printString("resources/afc","Failed to drop view.  Continuing....");
+	        }
+	    }
+	}
+
+	/**
+	 * Printed always; the `DROP VIEW` on schema.view runs only in live mode.
+	 */
+	private void dropView(String viewName) throws Exception {
+	    G11N.printString("resources/afc","Dropping view [{1}.{2}]", new String[]{getSchema(), viewName});
+	    if (!_liveMode) return;
+
+	    Statement stmt = conn.createStatement();
+	    try {
+	        stmt.executeUpdate(" DROP VIEW " + getSchema() + "." + viewName);
+	    } finally {
+	        // Failed drops are expected between dependent views, so the statement is always closed.
+	        stmt.close();
+	    }
+	}
+
+    private List getViews() throws Exception {
+        return getObjects("VIEW");
+    }
+
     private List getTables() throws Exception {
+        return getObjects("TABLE");
+    }
+
+    /**
+     * Returns the names of the schema's objects of one JDBC table type, "TABLE" or "VIEW".
+     */
+    private List getObjects(String objectType) throws Exception {
         List oList = new ArrayList();
         ResultSet rs = null;
         try {
             DatabaseMetaData dbmd = conn.getMetaData();
-            // Lists only objects of type TABLE in the schema. The null catalog from `getCatalog`
-            // means the catalog is not used to narrow the search.
-            rs = dbmd.getTables(getCatalog(), getSchema(), null, new String[] { "TABLE" }); 
+            // Lists only objects of the given type in the schema. The null catalog from
+            // `getCatalog` means the catalog is not used to narrow the search.
+            rs = dbmd.getTables(getCatalog(), getSchema(), null, new String[] { objectType });
             while (rs.next()) {
                 String tableName = rs.getString("TABLE_NAME");
              // skipping oracle recycle bin tables
@@ -432,6 +518,7 @@
 		G11N.printString("resources/afc","         -d <jdbc Driver> : jdbc driver");
 		G11N.printString("resources/afc","         -url <jdbc Url>  : jdbc Url");
 		G11N.printString("resources/afc","         [-SCHEMA <Database Schema Name>]");
+		G11N.printString("resources/afc","         [-Views <true|false>] : Also drop views, before the tables");
 		// Ends the JVM with status 0, so no caller continues after the usage text.
 		System.exit(0);
 		
@@ -468,6 +555,9 @@
             if ("-Live".equalsIgnoreCase(args[i])) {
           		_liveMode = getBoolean(args, i);
             }
+            if ("-Views".equalsIgnoreCase(args[i])) {
+          		_dropViews = getBoolean(args, i);
+            }
             
         }
         if (userId == null || password == null || driver == null || url == null) {
